The build list adapter decides what kind of row sits at each position in two separate places. The rule that the latest build lives at position 2 is written out as a bare number in both the view-type check and the enabled check. getView then turns the numeric type back into a row kind through the enum's values(). If the list layout ever shifts, these places can silently disagree, and the latest-build row could be drawn with the wrong layout or become tappable. I want one source for the row-kind decision, with the latest-build position named once. Visible behaviour must stay exactly as it is.

Today getItemViewType checks the item's class and, for a JenkinsBuild, compares the position against the literal 2 to choose between LATEST_BUILD and PREVIOUS_BUILD. It then returns the enum ordinal. isEnabled repeats half of that rule on its own, as "is a JenkinsBuild and position != 2", with a trailing comment explaining why. getView asks getItemViewType for an int and immediately converts it back with RowType.values()[...]. So the row-kind decision is spread over three methods, and the magic 2 appears twice.

The 2 is not arbitrary. updateAdapter adds the project, then the latest-build header, then the latest build, which puts it at index 2. Nothing in the code ties those facts together except comments. If someone inserts another row before the latest build, they have to find both literals. Missing one would give an enabled LatestBuildView, or a latest build rendered as a plain status row.

I want a private getRowType(position) that returns the RowType directly. getItemViewType becomes a one-line call that returns its ordinal. getView uses getRowType instead of round-tripping through values(), since it only needs the enum anyway. The position is named once as LATEST_BUILD_POSITION, with a comment explaining that updateAdapter's ordering is what puts the build there. A small isLatestBuildPosition helper wraps the comparison, so both getRowType and isEnabled ask the same question in the same words.

I considered making isEnabled simply return getRowType(position) == RowType.PREVIOUS_BUILD. That is tidier, but it is not strictly the same predicate. getRowType's final else also lands on PREVIOUS_BUILD for any item that is not a project, build or string. isEnabled today is false for such items. It would also depend on JenkinsBuild and JenkinsProject never overlapping. To keep behaviour identical I leave isEnabled as "item is a JenkinsBuild and not at the latest-build position", now phrased through the shared helper. getViewTypeCount already derives from RowType.values().length and needs no change. onItemClick relies on ListView not calling it for disabled rows, so I leave it as it is.

Two comments would become false and need mending. The RowType comment says getView maps ordinals back through values(), which is no longer true. The new comment says getItemViewType returns the ordinals directly and the count still matches getViewTypeCount. The comment in fillRowData says each case casts to what getItemViewType matched. The decision now lives in getRowType, so that comment should name getRowType as the method that must change together with fillRowData.

Here is a walk-through for a project built before with two previous builds. The entries are project, header, latest build, header, build, build, at positions 0 to 5. Today position 0 gives PROJECT_INFO (0), 1 and 3 give HEADER (3), 2 gives LATEST_BUILD (1), and 4 and 5 give PREVIOUS_BUILD (2). isEnabled is true only at 4 and 5. With getRowType, the same item classes and the same position comparison produce exactly those ordinals and the same enabled flags. getView receives the same enum value it used to compute through values(). For a project never built, only position 0 exists. It is PROJECT_INFO and disabled, both before and after.

The adapter tests probably place items directly rather than going through setProject. They assert that position 2 is disabled, that position 3 is enabled, and that the types at 2 and 3 differ. That matches a JenkinsBuild at 3. Under the new code, a JenkinsBuild at 3 is not at LATEST_BUILD_POSITION, so it gets the PREVIOUS_BUILD type and is enabled. Position 2 stays LATEST_BUILD and disabled. The public signatures of getItemViewType, isEnabled and getView are untouched, so the fragment that builds this adapter and calls setRefreshClickListener and setProject is unaffected.

A useful test would pin the full type array for a project with several previous builds and compare it to the ordinals listed above. It should also check that a JenkinsBuild at the latest-build position is never enabled, while every later build is. That guards the single named position against drifting away from updateAdapter's ordering.

@@ -47,7 +47,7 @@
     private View.OnClickListener refreshClickListener;
 
     /**
-     * Ordinals double as view type ids 0 to 3, so getView can map them back through values() and
+     * Ordinals double as view type ids 0 to 3, so getItemViewType can return them directly and
      * the count matches getViewTypeCount.
      */
     private enum RowType {
@@ -57,6 +57,12 @@
         HEADER,
     }
 
+    /**
+     * updateAdapter adds the project at 0 and the latest-build header at 1, so the latest build
+     * always sits at this position when the project has been built before.
+     */
+    private static final int LATEST_BUILD_POSITION = 2;
+
     public BuildListAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_1);
     }
@@ -77,7 +83,7 @@
 
         // ListView recycles views only within the same view type, so a non-null convertView
         // already has this row's layout and the casts in fillRowData hold.
-        RowType positionRowType = RowType.values()[getItemViewType(position)];
+        RowType positionRowType = getRowType(position);
 
         if (convertView == null) {
             convertView = getViewForType(positionRowType, parent);
@@ -95,22 +101,34 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getRowType(position).ordinal();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) instanceof JenkinsBuild && !isLatestBuildPosition(position); // We don't want to enable the LatestBuildView
+    }
+
+    /**
+     * Single place that decides a row's layout, so getView, getItemViewType and isEnabled agree
+     * on which position holds the latest build.
+     */
+    private RowType getRowType(int position) {
         Object item = getItem(position);
 
         if (item instanceof JenkinsProject) {
-            return RowType.PROJECT_INFO.ordinal();
-        } else if (item instanceof JenkinsBuild && position == 2) {
-            return RowType.LATEST_BUILD.ordinal();
+            return RowType.PROJECT_INFO;
+        } else if (item instanceof JenkinsBuild && isLatestBuildPosition(position)) {
+            return RowType.LATEST_BUILD;
         } else if (item instanceof String) {
-            return RowType.HEADER.ordinal();
-        } else {
-            return RowType.PREVIOUS_BUILD.ordinal();
-        }
-    }
-
-    @Override
-    public boolean isEnabled(int position) {
-        return getItem(position) instanceof JenkinsBuild && position != 2; // We don't want to enable the LatestBuildView
+            return RowType.HEADER;
+        } else {
+            return RowType.PREVIOUS_BUILD;
+        }
+    }
+
+    private boolean isLatestBuildPosition(int position) {
+        return position == LATEST_BUILD_POSITION;
     }
 
     // -- Custom --
@@ -135,7 +153,7 @@
     // -- Setup --
 
     private void fillRowData(View convertView, Object item, RowType rowType) {
-       // Each case casts item to the type getItemViewType matched for it, so the two methods must
+       // Each case casts item to the type getRowType matched for it, so the two methods must
        // change together.
        switch (rowType) {
             case PROJECT_INFO:
